A merchant's settings payload can carry a key whose value is unusable, such as an empty logo URL or a negative search radius. Today MerchantOptions stores that value as it comes, so code that checks only for null, or expects a count of 0 or more, works with bad data. A blank text setting or a negative count should behave as if its key were missing: null for optional text, "Checkout" for the upsell display mode, 0 for counts. This should also hold for instances restored from Java serialization, and instances saved earlier must stay readable. All other values stay untouched.

The class promises one simple rule about absence: a missing key leaves the property at its declared default, which is null for strings and 0 for counts. Consumers can build on that rule with an elvis operator or a null check. The rule says nothing about a key that is present but carries nothing useful, and the present properties simply store whatever the parser hands them.

For text settings this creates two forms of "not configured". With `"logoUrl": ""` in the payload, `logoUrl` is the empty string today, so an expression such as `logoUrl ?: alternateLogoUrl` picks the empty string and never reaches the alternate. With the key left out, the same expression works. The same split exists for `loyaltyImageUrl`, `providerName`, `supportEmailAddress`, `baseUrl`, `friendlyUriName`, `inMarketCountryCodes` and `autoLoadStoreId`, because all of them are plain nullable strings with no setter logic.

Counts have a related gap, and the comment on `locationQueryLimit` admits it: nothing in the class checks the range. With `"searchRadiusInMiles": -5` the property holds -5 today. A negative radius, limit, interval in minutes or favourite count has no sensible reading, yet each consumer has to notice it alone.

The upsell display mode is the closest precedent. Its setter already tells Jackson to skip an explicit null, so that "Checkout" survives. A value of `""` passes that check and replaces "Checkout" with an empty mode. Treating blank text the same way finishes what that annotation started.

I want the rule to live in the property setters. The alternative is a separate set of cleaned accessors next to the raw properties, but then every consumer has to know which of the two to read, and existing readers gain nothing. A clean-up pass after parsing is another option, but it has to be called from every place that parses. The backing fields are private, so the parser generated for `@JsonField` probably assigns through the setters, and Jackson uses a setter where one exists. One setter per property therefore covers both, and it covers assignments made in code as well.

Two small helpers carry the rule. `blankToNull` returns null when the string is null, empty or only whitespace, and otherwise returns the same string. `negativeToZero` is `coerceAtLeast(0)`. For `"logoUrl": ""` the property becomes null, for `"searchRadiusInMiles": -5` it becomes 0, and for `"searchRadiusInMiles": 25` it stays 25. I do not trim: `" Cart "` as the display mode stays `" Cart "`, because rewriting a usable value is a different decision from rejecting an unusable one.

The display mode cannot use `blankToNull`, since its type is a non-null `String`. Its setter uses `ifBlank` with the default instead. Because "Checkout" is then needed both as the initial value and as the fallback, it becomes a private constant, so the two cannot drift apart. A blank value resets the property to "Checkout" rather than keeping whatever was there before, which matches the other settings: a blank string always gives the declared default, whatever the previous value was. The `Nulls.SKIP` annotation stays where it is and keeps its job.

Java serialization needs separate care, because `defaultReadObject` writes the fields directly and never calls a setter. An instance saved with `logoUrl` equal to `""` would come back with the empty string and escape the rule. A private `readObject` that reads the default fields and then assigns each affected property to itself sends the restored values through the setters. Those assignments look redundant, so the comment has to say why they are there.

Serialization also limits how the code may be arranged. The class declares no `serialVersionUID`, so the runtime derives one from the class shape, including its non-private methods and its fields. A public helper or a companion object on the class would alter the derived number, and every previously saved instance would fail to load with an `InvalidClassException`. Private methods are left out of that calculation, and custom setter bodies keep the same signatures. This is why `readObject` is private, as the serialization protocol requires anyway, and why the helpers and the constant sit at file level. Declaring an explicit number now is only safe if it equals the derived one, so I leave that alone and record the constraint in the header comment.

I keep zero as a valid count. Zero is already what a missing key gives, and a `menuRatingThreshold` of 0 is probably a deliberate way of having no threshold. I also add no upper bound, since nothing in the class suggests what a reasonable maximum would be, and an invented limit could cut off a legitimate merchant setting.

Callers see a difference only for values that were unusable before. The types do not change: the optional strings are already nullable, so a caller that copes with a missing key copes with the new null. `UpsellModalActivity` and `StoreInfoView` obtain their `MerchantOptions` from `AppSettingsManager`, and they keep doing so in the same way. Writing an instance back to JSON no longer reproduces a blank string or a negative number from the original payload, which follows from treating them as absent.

One assumption has to be checked with whoever owns the payload: that no count uses a negative number such as -1 as a marker for "unlimited". `maximumCountFavoriteStore` is the likeliest candidate for that. Nothing in the property's declaration hints at such a meaning, and 0 is the only special value the comments mention, so I go ahead on the reading that negative counts are mistakes.

The comments have to follow the behaviour. The note on `locationQueryLimit` says that nothing checks the range, which becomes false, so it should say that negative values become 0 and that there is no upper bound. The header should state the extended rule beside the existing sentence about missing keys, because that is where a reader looks for defaults.

Tests should parse a payload with each affected string set to `""` and to spaces and expect null, or "Checkout" for `upsellDisplayMode`. They should parse -1, 0 and 1 for each of the five counts and expect 0, 0 and 1. A usable string with surrounding spaces should come through unchanged. For serialization, a byte fixture written by the class as it stands today, holding a blank `logoUrl` and a negative `locationQueryLimit`, should load without an exception and give null and 0. That single fixture pins down both the clean-up in `readObject` and the unchanged class shape.

@@ -2,10 +2,13 @@
  * Holds a merchant's configuration settings, filled from a JSON object whose keys match the
  * property names unless a @JsonField name remaps them. Keys that are missing leave each property
  * at its declared default: null for lists, objects and strings, false or true for flags as
- * written, and 0 for counts. The class also implements MerchantOptionsInterface, with its four
- * list element types as the type arguments, and the override properties are the ones that
- * interface declares. Marking it Serializable lets a parsed instance be written with Java
- * serialization, which requires its nested types to be serializable too.
+ * written, and 0 for counts. A blank string or a negative count is treated like a missing key, so
+ * its property ends up at the declared default as well. The class also implements
+ * MerchantOptionsInterface, with its four list element types as the type arguments, and the
+ * override properties are the ones that interface declares. Marking it Serializable lets a parsed
+ * instance be written with Java serialization, which requires its nested types to be serializable
+ * too. No serialVersionUID is declared, so a new non-private member in the class would make
+ * instances saved earlier unreadable. Helpers therefore stay private or outside the class.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -17,7 +20,22 @@
 import com.ixverix.android.sdk.settings.loyalty.LoyaltyOptions
 import com.ixverix.android.sdk.settings.objects.interfaces.MerchantOptionsInterface
 import com.ixverix.android.sdk.settings.offers.OffersOptions
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+private const val DEFAULT_UPSELL_DISPLAY_MODE = "Checkout"
+
+/**
+ * Maps a blank string to null, the value a string setting has when its key is missing. Any other
+ * string is returned as it is, surrounding spaces included.
+ */
+private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/**
+ * Maps a negative count to 0, the value a count has when its key is missing. There is no upper
+ * bound.
+ */
+private fun negativeToZero(value: Int): Int = value.coerceAtLeast(0)
 
 @JsonObject
 class MerchantOptions : Serializable, MerchantOptionsInterface<TipOption, UserValidation, CheckInOption, TransactionValidation> {
@@ -53,8 +71,14 @@
     var locationNameEnabled = false
     @JsonField
     var loyaltyImageUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     override var providerName: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     override var contact: ContactSupportData? = null
     @JsonField
@@ -63,21 +87,33 @@
     var itemLevelInstructionsEnabled = false
     @JsonField
     var logoUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     override var calculateTipAfterTax = false
     @JsonField
     override var supportEmailAddress: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     /**
      * When Jackson sets this property, an explicit JSON null is skipped, so the non-null String
-     * keeps "Checkout" instead of failing on null.
+     * keeps "Checkout" instead of failing on null. A blank value gives "Checkout" too.
      */
     @JsonField
     @set:JsonSetter(nulls = Nulls.SKIP)
-    override var upsellDisplayMode: String = "Checkout"
+    override var upsellDisplayMode: String = DEFAULT_UPSELL_DISPLAY_MODE
+        set(value) {
+            field = value.ifBlank { DEFAULT_UPSELL_DISPLAY_MODE }
+        }
     @JsonField
     override var disableContactUsLink = false
     @JsonField
     var maximumCountFavoriteStore = 0
+        set(value) {
+            field = negativeToZero(value)
+        }
     @JsonField
     override var hasSignUpOffer = false
     @JsonField
@@ -88,14 +124,26 @@
     override var cardFreeDiscountsEnabled = false
     @JsonField
     var alternateLogoUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     var signUpEnabled = false
     @JsonField
     var baseUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     var friendlyUriName: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     var inMarketCountryCodes: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     var showSmsDisclaimer = false
     @JsonField
@@ -104,6 +152,9 @@
     override var discountsEnabled = false
     @JsonField
     var autoLoadStoreId: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     @JsonField
     var clearOrderOnChangeLocation = false
     @JsonField
@@ -115,13 +166,19 @@
     @JsonField
     var useLastSelectedLocation = false
     /**
-     * Like the other Int settings here, this stays 0 when the key is absent, and nothing in this
-     * class checks its range.
+     * Like the other Int settings here, this stays 0 when the key is absent, and a negative value
+     * becomes 0. Nothing in this class applies an upper bound.
      */
     @JsonField
     var locationQueryLimit = 0
+        set(value) {
+            field = negativeToZero(value)
+        }
     @JsonField
     var locationQueryFrequencyInMinutes = 0
+        set(value) {
+            field = negativeToZero(value)
+        }
     @JsonField
     var showSmsReceiptOption = false
     /**
@@ -141,6 +198,9 @@
     var smsPreferenceToggleEnabled = true
     @JsonField
     var searchRadiusInMiles = 0
+        set(value) {
+            field = negativeToZero(value)
+        }
     @JsonField
     var showNumberOfRatings = true
     @JsonField
@@ -165,6 +225,9 @@
     var confirmPickupLocationOnCheckout = false
     @JsonField
     var menuRatingThreshold = 0
+        set(value) {
+            field = negativeToZero(value)
+        }
     @JsonField
     var registerMobileHomeScreenCardEnabled = false
     /**
@@ -174,4 +237,28 @@
     var storeSpecificLoyalty = false
     @JsonField
     var offersOptions: OffersOptions? = null
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so a saved instance can
+     * still hold blank strings or negative counts. Assigning each property to itself sends the
+     * restored value through its setter.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        loyaltyImageUrl = loyaltyImageUrl
+        providerName = providerName
+        logoUrl = logoUrl
+        supportEmailAddress = supportEmailAddress
+        upsellDisplayMode = upsellDisplayMode
+        maximumCountFavoriteStore = maximumCountFavoriteStore
+        alternateLogoUrl = alternateLogoUrl
+        baseUrl = baseUrl
+        friendlyUriName = friendlyUriName
+        inMarketCountryCodes = inMarketCountryCodes
+        autoLoadStoreId = autoLoadStoreId
+        locationQueryLimit = locationQueryLimit
+        locationQueryFrequencyInMinutes = locationQueryFrequencyInMinutes
+        searchRadiusInMiles = searchRadiusInMiles
+        menuRatingThreshold = menuRatingThreshold
+    }
 }
